The add-payee response carries more than a payee id: the server sends a creation date, a cool-off period and a set of follow-up links (self, fetch payees by customer, delete payee). Gson fills all of them and they survive parceling, but a screen holding the response can only ask for the payee id. Everything else is unreachable. The confirmation flow should be able to read the creation date, know whether a cool-off applies and how long it is, and follow the returned links without walking a chain of possibly missing objects. The parcel layout must stay exactly as it is.

Today the outer response class declares six deserialized fields, message, code, payeeId, createdDate, coolOffPeriod and links. It exposes exactly one of them, through getPayeeId. The comment on payeeId says so outright: getPayeeId is the outer class's only getter. The nested link classes have their own getters and setters, but the Links instance that holds them is private with no accessor. So from outside the class the whole _links block is dead weight. It is parsed, written into parcels and read back, and nothing can ever look at it.

The confirmation fragment builds or receives one of these responses and pulls out the payee id to pass along. That is the only consumer pattern the class supports. The server evidently also tells the client when the payee was created and whether a cool-off period applies. A flow that adds a payee is exactly where that information belongs, because a user who has just added a payee will want to know whether the payee can be paid right away.

I want to open up the payee-specific part of the response: createdDate, coolOffPeriod and links. Each gets a plain getter and setter, and payeeId gets a setter to match its getter. The setters matter because the fragment already creates the response with the no-arg constructor. Code that builds one by hand, a test for example, needs a way to populate it without going through Gson or a Parcel.

I am deliberately leaving message and code alone. Those names are the generic status fields of almost any response. BaseResponse probably has its own accessors for status information, and that still has to be checked. A getMessage or getCode here could clash with a base method of a different return type, or quietly override one the response handler relies on. Neither risk is worth taking for this task. The fields themselves stay declared and parceled exactly as before.

The cool-off period arrives as a String. The raw getter returns that string untouched, but a screen really wants a number and a yes/no answer. I am adding getCoolOffPeriodValue, which trims the string and parses it with Integer.valueOf. It returns null when the field is null, blank or not a plain integer. I return a boxed Integer rather than a default of zero so that "the server sent nothing" stays distinguishable from "the server sent 0". On top of that, hasCoolOffPeriod answers true only for a parsed value greater than zero.

I do not attach a unit to the number. The response does not say whether it is hours or days, and that is the screen's business. Likewise createdDate stays a raw string with no date parsing. The format is not pinned down anywhere in this class, and guessing one would produce silent wrong answers.

Some examples with the new lines. For coolOffPeriod "24", getCoolOffPeriodValue gives 24 and hasCoolOffPeriod gives true. For " 0 " it gives 0 and false. For "abc" or "1.5" it gives null and false. If the key is missing entirely, the field is null, so both also give null and false. Under the present lines, none of these values can be obtained at all.

The links need more care than a getter. Reaching the delete link's href from outside would mean getLinks(), then getDeletePayee(), then getHref(). Any of the first two can be null: the _links key may be absent, and any of the three child keys may be absent, which is exactly why the parcel code writes them with writeParcelable and its null marker. Making every caller repeat that null-walk invites a crash.

So I am adding shortcuts on the outer class: getSelfHref, getFetchPayeeByCustomerIdHref and getDeletePayeeHref. Each returns null as soon as a link in the chain is missing. With _links absent all three return null. With _links present but only self set, getSelfHref returns its href and the other two return null. None of them throws. The comment on the links field currently explains that the field stays null when the key is absent. I will extend it to say the shortcuts return null in that case as well.

The fetch link also carries the boxed Boolean templated. The existing getTemplated returns Boolean, which a caller unboxing in an if statement would turn into a NullPointerException when the flag is missing. I am adding isTemplated on FetchPayeeByCustomerId, which returns Boolean.TRUE.equals(templated), so null and false both read as not templated. getTemplated stays as it is for anyone who needs the three states. The outer isFetchPayeeByCustomerIdTemplated builds on it and returns false when the link itself is missing.

I consider two alternatives and reject both. One is to make the fields public, which would expose them but abandon the getter style every nested class here already uses. The other is to hand out Links and let callers navigate it. I do expose getLinks for completeness, but the shortcuts are what most screens will use, and they keep the null logic in one place.

Nothing in writeToParcel or any of the Parcel constructors changes. The order stays: superclass state, the five strings, then Links with its three children, and FetchPayeeByCustomerId keeps its 0/1/2 byte. Parcels produced before and after this work are identical. Gson binding is unaffected too, since it works on the annotated fields, not on the new methods. getPayeeId keeps its behaviour, so the fragment's existing calls still compile and return the same value.

Comments that become false need mending. The payeeId comment must no longer call getPayeeId the only getter. The class-level Javadoc should mention the accessors and that the parcel layout is independent of them. I will also add a short comment on coolOffPeriod explaining the raw string and where the numeric view lives.

A test should pin down several things. The numeric cool-off cases: "24", " 7 ", "0", "-3" (parses to -3, so hasCoolOffPeriod is false), "", "abc" and null. Each href shortcut with links null, with links present but the child null, and with the child present. isTemplated for null, true and false. Finally, a parcel round trip that sets every new field through the setters and checks that all of them, including the link hrefs, come back equal. That last check confirms the accessors read the same state the parcel code writes.

@@ -19,6 +19,8 @@
 /**
  * The parcel layout begins with whatever BaseResponse writes, then this class's five strings and
  * Links; writeToParcel and the Parcel constructor below must stay in step with that order.
+ * Accessors expose the payee-specific fields and give null-safe shortcuts into the _links block;
+ * they read and write the same fields the parcel code does, so they do not affect the layout.
  */
 public class AddRemittancePayeeResponse extends BaseResponse {
 
@@ -32,7 +34,7 @@
 
     /**
      * The JSON key payee_id differs from the field name, so the SerializedName is what binds them;
-     * getPayeeId is the outer class's only getter.
+     * getPayeeId and setPayeeId read and write it.
      */
     @SerializedName("payee_id")
     @Expose
@@ -42,13 +44,18 @@
     @Expose
     private String createdDate;
 
+    /**
+     * Kept as the raw string the server sends; getCoolOffPeriodValue gives a parsed whole number
+     * and hasCoolOffPeriod tells whether a positive period was reported.
+     */
     @SerializedName("coolOffPeriod")
     @Expose
     private String coolOffPeriod;
 
     /**
      * The JSON key starts with an underscore, so it needs the SerializedName; the field stays null
-     * when the key is absent, and writeParcelable still handles that case.
+     * when the key is absent, and writeParcelable still handles that case. The href shortcuts on
+     * this class return null in that case as well.
      */
     @SerializedName("_links")
     @Expose
@@ -243,6 +250,14 @@
             this.templated = templated;
         }
 
+        /**
+         * Null-safe view of templated: a missing flag counts as not templated. getTemplated still
+         * returns the boxed value, null included.
+         */
+        public boolean isTemplated() {
+            return Boolean.TRUE.equals(templated);
+        }
+
 
         @Override
         public int describeContents() {
@@ -330,6 +345,65 @@
 
     public String getPayeeId() {
         return payeeId;
+    }
+
+    public void setPayeeId(String payeeId) {
+        this.payeeId = payeeId;
+    }
+
+    /**
+     * Returns the creation date exactly as the server sent it; no date format is assumed here.
+     */
+    public String getCreatedDate() {
+        return createdDate;
+    }
+
+    public void setCreatedDate(String createdDate) {
+        this.createdDate = createdDate;
+    }
+
+    public String getCoolOffPeriod() {
+        return coolOffPeriod;
+    }
+
+    public void setCoolOffPeriod(String coolOffPeriod) {
+        this.coolOffPeriod = coolOffPeriod;
+    }
+
+    /**
+     * Reads coolOffPeriod as a whole number, ignoring surrounding whitespace. Returns null when the
+     * value is absent, blank or not a plain integer, so callers can tell "no cool-off reported"
+     * apart from a reported value of zero.
+     */
+    public Integer getCoolOffPeriodValue() {
+        if (coolOffPeriod == null) {
+            return null;
+        }
+        String trimmed = coolOffPeriod.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the response reports a cool-off period greater than zero.
+     */
+    public boolean hasCoolOffPeriod() {
+        Integer value = getCoolOffPeriodValue();
+        return value != null && value > 0;
+    }
+
+    public Links getLinks() {
+        return links;
+    }
+
+    public void setLinks(Links links) {
+        this.links = links;
     }
 
     @Override
@@ -368,4 +442,46 @@
             return new AddRemittancePayeeResponse[size];
         }
     };
+
+    /**
+     * Shortcut to links.self.href that returns null when either links or self is missing.
+     */
+    public String getSelfHref() {
+        if (links == null || links.getSelf() == null) {
+            return null;
+        }
+        return links.getSelf().getHref();
+    }
+
+    /**
+     * Shortcut to links.fetchPayeeByCustomerId.href that returns null when any step is missing.
+     * The href may still hold template placeholders; see isFetchPayeeByCustomerIdTemplated.
+     */
+    public String getFetchPayeeByCustomerIdHref() {
+        if (links == null || links.getFetchPayeeByCustomerId() == null) {
+            return null;
+        }
+        return links.getFetchPayeeByCustomerId().getHref();
+    }
+
+    /**
+     * False when the link is missing or its templated flag is absent or false.
+     */
+    public boolean isFetchPayeeByCustomerIdTemplated() {
+        if (links == null || links.getFetchPayeeByCustomerId() == null) {
+            return false;
+        }
+        return links.getFetchPayeeByCustomerId().isTemplated();
+    }
+
+    /**
+     * Shortcut to links.deletePayee.href that returns null when either links or deletePayee is
+     * missing.
+     */
+    public String getDeletePayeeHref() {
+        if (links == null || links.getDeletePayee() == null) {
+            return null;
+        }
+        return links.getDeletePayee().getHref();
+    }
 }
